The cover image in each radio row is always sized to a 4:3 shape: its height is fixed at three quarters of its laid-out width, and no caller can change that. Screens whose cover art has a different shape, such as 16:9 or square thumbnails, get stretched or oddly cropped rows. Callers should be able to choose the cover's width-to-height ratio when they build the rows. Today's 4:3 should stay the default so current screens look exactly the same. A ratio with a zero or negative part should be rejected straight away.

Right now the cover height is computed inside the Runnable that `onResourceReady` posts to the row view. It reads `imageView.getWidth()` after layout, multiplies by the literal `0.75` and casts to int. The comment above the `view.post` call says "Resize to a 4:3 aspect ratio". The literal is the only place the shape is defined, and the holder exposes nothing that could change it. Every caller gets 4:3 whether or not its artwork is that shape.

The wanted outcome is an option for the ratio with an unchanged default. I will express the ratio as two positive integers, a width part and a height part, rather than a single float multiplier. People think of ratios as "16:9" or "1:1", not as 0.5625. Integer parts also let me keep the truncation the current code gives, without floating-point surprises. Passing a float would invite values like 0.3333f, which is not exactly representable. It would also make the default a magic number again.

Two entry points make sense. The first is a public `setCoverAspectRatio(int, int)`. The second is a four-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and behaviour, so anything that builds the holder today still compiles and still gets 4:3. I am also adding `resetCoverAspectRatio` to return to the default without the caller having to know that it is 4 and 3. That keeps the default defined in one place.

Validation goes in the setter, and the constructor routes through it. Either part being zero or negative throws `IllegalArgumentException` with both parts in the message. A zero width part would divide by zero later, inside a posted Runnable. That failure would surface far from the faulty call, on the main thread, at some arbitrary time after the image loads. A zero or negative height part would give a collapsed or nonsensical layout height. Failing at the call site is much easier to diagnose.

The timing needs care. The height computation runs in a Runnable posted from a Glide callback, which can fire well after `getViews` has returned. If the Runnable read the fields directly, a caller who calls `getViews` and then changes the ratio could end up with rows from one batch in different shapes. That would depend on whether each cover had finished loading. To avoid that, `getViews` copies both fields into final locals at the top. The anonymous classes capture those locals, the same way they already capture `view` and `item`. A ratio therefore applies to the rows built by the `getViews` call that follows it, and I state that in the setter's javadoc and on the field.

The computation itself moves into a small private static helper, `coverHeight(width, widthRatio, heightRatio)`. It multiplies in long and divides by the width part. Doing the product in long means a wide view and a large ratio part cannot overflow before the division. The final cast back to int matches what `params.height` expects. Integer division of non-negative values rounds down, just as the current `(int)` cast of a non-negative double does.

I need to confirm that the default reproduces the current numbers exactly and not just approximately. 0.75 is exact in binary, so `width * 0.75` for any realistic pixel width is an exact double, and casting it to int takes the floor. The new default computes `width * 3 / 4` in long, which is also the floor of three quarters of the width. For a 400 px wide image, the present lines give 300 and the new lines give 1200 / 4 = 300. For 333 px, the present lines give (int) 249.75 = 249 and the new lines give 999 / 4 = 249. These are the two values the existing comment quotes, and they stay true at the default, so the comment only needs to say that they apply at 4:3.

With a non-default ratio the results change as intended. At 16:9 a 400 px wide cover gets 3600 / 16 = 225 px, and a 333 px one gets 2997 / 16 = 187. At 1:1 the height equals the width. These examples belong in the comment near the computation, so that anyone reading it sees how the ratio enters.

Several comments become false and need mending. The file header says the height is set from the laid-out width, and it now depends on the ratio too. The "Resize to a 4:3 aspect ratio" comment becomes "the configured aspect ratio (4:3 by default)". The comment that walks through 400 → 300 and 333 → 249 has to say those figures hold at the default. The comment about the RelativeLayout cast stays as it is, because nothing about the cast changes.

I am deliberately not touching the price label, the divider and spacer logic, the click-listener wiring, or the Glide request itself. The URL, `crossFade`, the SimpleTarget and the moment the drawable is set are all unchanged. The drawable is still applied after `setLayoutParams`, so it still first appears at its final height. Only the number assigned to `params.height` changes. The `setImageDrawable` call after it stays.

For edge cases, if `imageView.getWidth()` is still 0 when the Runnable runs, the height becomes 0 at any ratio, exactly as it does today with 0.75. I keep that behaviour rather than inventing a fallback, since that would be a separate change. Negative widths cannot come from `getWidth`. The helper still divides by a value the setter has guaranteed to be positive, so it can never throw. Extreme parts such as 1:100000 could produce a height beyond int range after the division. I consider that misuse, and the long intermediate at least keeps the multiplication itself well defined.

A test should pin down four things. A freshly constructed holder lays out 400 and 333 px covers at 300 and 249. After `setCoverAspectRatio(16, 9)`, newly built rows use 225 and 187. Zero or negative parts throw `IllegalArgumentException` from both the setter and the four-argument constructor. Changing the ratio after `getViews` returns does not alter rows from that earlier batch, even when their covers finish loading later. The helper is private and static, so a JVM unit test can check the arithmetic through reflection. Otherwise, an instrumented test can check the layout params after the posted Runnable has run.

Putting the defaults in named constants next to the fields keeps 4 and 3 in one place. Both the field initialisers and `resetCoverAspectRatio` use them, and the javadocs mention 4:3 in words so callers do not have to read the constants.

@@ -1,6 +1,7 @@
 /*
  * Builds one inflated row for each MainRadio, showing course name, author, click count, price
- * label and a cover image. The cover's height is set from the image's laid-out width. The cover
+ * label and a cover image. The cover's height is set from the image's laid-out width and a
+ * configurable aspect ratio, 4:3 unless the caller sets another. The cover
  * goes through a custom Glide target rather than straight into the ImageView, so the drawable is
  * applied only after the row has been measured. Click handlers are attached only if
  * getRxOnItemClickListener created the listener before getViews runs. A click reports the row
@@ -41,12 +42,57 @@
      * each handler reads it again when clicked.
      */
     private RxOnItemClickListener<MainRadio> listener;
+    /**
+     * Default cover shape, width to height, used until setCoverAspectRatio is called.
+     */
+    private static final int DEFAULT_COVER_WIDTH_RATIO = 4;
+    private static final int DEFAULT_COVER_HEIGHT_RATIO = 3;
+    /**
+     * Width and height parts of the cover's aspect ratio. Both are always positive. getViews reads
+     * them once, so rows already built keep the ratio that was set when they were built.
+     */
+    private int coverWidthRatio = DEFAULT_COVER_WIDTH_RATIO;
+    private int coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
 
 
     public Holder_MainRadio(Context context, List<MainRadio> data) {
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but covers are sized to widthRatio:heightRatio
+     * instead of the default 4:3.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public Holder_MainRadio(Context context, List<MainRadio> data, int widthRatio, int heightRatio) {
+        this(context, data);
+        setCoverAspectRatio(widthRatio, heightRatio);
+    }
+
+    /**
+     * Sets the cover's aspect ratio as width to height, for example 16 and 9. The cover's height
+     * becomes its laid-out width times heightRatio divided by widthRatio, rounded down. Only rows
+     * built by later calls to getViews use the new ratio.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setCoverAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Cover aspect ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        coverWidthRatio = widthRatio;
+        coverHeightRatio = heightRatio;
+    }
+
+    /**
+     * Restores the default 4:3 cover shape for rows built by later calls to getViews.
+     */
+    public void resetCoverAspectRatio() {
+        coverWidthRatio = DEFAULT_COVER_WIDTH_RATIO;
+        coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
     }
 
     /**
@@ -61,6 +107,10 @@
 
     public List<View> getViews() {
         List<View> views = new ArrayList<>();
+        // Read once so every row of this batch uses the same ratio, even if the setter is called
+        // before a slow cover finishes loading.
+        final int widthRatio = coverWidthRatio;
+        final int heightRatio = coverHeightRatio;
         for (int i = 0; i < data.size(); i++) {
             final MainRadio item = data.get(i);
             // Declared final because the Glide callback below posts work to this view after
@@ -101,17 +151,19 @@
                     // Looked up inside the callback, through the row view captured from the loop
                     // iteration that started this load.
                     final ImageView imageView = view.findViewById(R.id.imageView_item_main_radio_img);
-                    // Resize to a 4:3 aspect ratio once the view has been laid out
+                    // Resize to the configured aspect ratio (4:3 by default) once the view has
+                    // been laid out
                     view.post(new Runnable() {
                         @Override
                         public void run() {
                             // The cast requires the ImageView's parent in the layout to be a
                             // RelativeLayout. Otherwise it throws ClassCastException.
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                            // Posting first means getWidth returns the laid-out width. A 400 px
-                            // wide image gets a height of 300, and the int cast truncates, so a
-                            // width of 333 gives 249.
-                            params.height = (int) (imageView.getWidth() * 0.75);
+                            // Posting first means getWidth returns the laid-out width. At the
+                            // default 4:3 a 400 px wide image gets a height of 300, and the
+                            // division truncates, so a width of 333 gives 249. At 16:9 a width of
+                            // 400 gives 225.
+                            params.height = coverHeight(imageView.getWidth(), widthRatio, heightRatio);
                             imageView.setLayoutParams(params);
                             // The drawable is set after the resize, so it first appears at its
                             // final height.
@@ -138,4 +190,12 @@
         }
         return views;
     }
+
+    /**
+     * Height for a cover of the given width at widthRatio:heightRatio, rounded down. The product
+     * is taken in long so a large width or ratio part cannot overflow before the division.
+     */
+    private static int coverHeight(int width, int widthRatio, int heightRatio) {
+        return (int) ((long) width * heightRatio / widthRatio);
+    }
 }
